The wallpapers screen gives unreliable news about downloads. When two wallpapers are downloaded one after the other, only the newest is ever reported, and a download that fails is still announced as saved. If the user leaves the screen or the screen is recreated before a download ends, its result is lost or shown where nobody sees it. Every download started from the grid should be followed to its real outcome: success or the existing error text, reported at once on screen, otherwise on return, with one message covering everything that ended meanwhile. Downloads cancelled by the user should stay silent.

The screen follows its downloads through a single number. After download() calls ImageDataUtil.downloadImage, it overwrites downloadId with ImageDataUtil.getDownloadId(), and the receiver compares the id in each completion broadcast with that field. If they match and binding is not null, it shows the wallpapers_saved text with the SUCCESS style. That makes two assumptions: that there is only ever one download worth following, and that a completion broadcast means the file arrived.

The first assumption breaks with two quick taps. Say the first wallpaper gets id 41 and the second gets 42 while 41 is still running. The field now holds 42. When 41 completes, the receiver evaluates 41 == 42, which is false, and the user hears nothing about the first wallpaper. The present comment in download() even states this: a later download replaces the id, so only the newest completion is announced.

The second assumption breaks on failure. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, whether it ended well or not. If 42 fails because storage is full, its broadcast still matches downloadId, and the screen says the wallpaper was saved. That is worse than silence, because the user goes looking for a picture that is not there. The broadcast carries only the id, so the outcome has to be asked from DownloadManager itself.

The third gap is about where the user is when the download ends. The receiver lives only between onCreateView and onDestroyView, so a completion outside that span is never delivered to it. In between, binding != null is also true while the screen is stopped behind another app, so a message meant to last briefly in rlNotification is shown to nobody. And downloadId is a plain field that starts at -1 in every new instance, so a recreated fragment no longer recognises a download its predecessor began.

So I replace the single id with a set, activeDownloads, holding every download started here whose end has not been announced. Keeping a set rather than a list means an id can never be tracked twice, and the ids carry all I need, since the texts do not mention the wallpaper's name. A map from id to WallpaperDetails would be more data to save and restore with nothing using it.

The outcome is decided in one place, announceDownloads, which takes some ids, queries DownloadManager for them and reads COLUMN_STATUS for each row. STATUS_SUCCESSFUL leads to wallpapers_saved, STATUS_FAILED to wallpapers_error, and any other status means the download is still pending, running or paused, so its id stays in the set. With the earlier example, 41 now gives the success message when its broadcast arrives, and 42 gives the error message when it fails. Neither depends on which was started last.

An id with no row at all is a download that has been removed, typically because the user cancelled it from the system notification. Neither text fits, so I drop the id without a message. The loop that forgets ids therefore runs over the ids asked about, not over the rows returned; otherwise a removed download would stay in the set and be asked about on every resume. A null cursor is different: it means there was no answer, so I return early and leave the ids for the next time.

The receiver now acts only when isResumed() is true and the id is in the set. When the screen is not resumed, it deliberately leaves the id where it is, and onResume passes all the remaining ids to the same method. That one rule covers the app being in the background, the view having been destroyed, and a broadcast missed altogether. I considered doing the catch-up in onCreateView next to the registration, but returning from the background does not create the view again, and a message shown before the view is on screen could run out unseen. isResumed() also implies that the view exists, so the separate binding test in the receiver is no longer needed.

On resume several downloads may have ended together. If 41 was saved and 42 failed while the user was away, I show a single message, and the error wins. Both texts would go to the same rlNotification area with the same timings, so firing two in a row would probably make one cover the other, and the failure is the one the user has to act on. While the screen is resumed each broadcast is handled alone, so the mixed case arises only on return.

For recreation I save the ids as a long array in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView would be riskier, because that method can run more than once for the same instance, and an old bundle could bring back ids that have already been announced. Take id 43, started just before a rotation: today the new instance holds -1 and ignores the completion; with this, it holds 43 and reports the result either from the broadcast or on its first resume. DownloadManager keeps its own records outside the app's process, so this also works after the process has been killed.

Following ids through a query brings one new hazard in download(). If downloadImage cannot start anything, ImageDataUtil.getDownloadId() probably still returns the id from the previous call. Today that is harmless, since an old download does not complete again. With a set, an old id that is recorded again would be found as successful on the next resume and announced a second time. So I read the id before the call as well, and record the new one only if it has changed.

An empty array must not reach setFilterById, since it would build a query with an empty condition. The first resume of a fresh fragment is exactly that case, so announceDownloads returns immediately when it is given no ids, and a screen with no downloads pays nothing. Otherwise the query runs on the main thread, but it touches only a few rows of the app's own downloads and happens once per completion or resume. Moving it to a background thread would bring back the view lifetime questions this change is meant to settle. There is no race between recording and the broadcast either, because download() and onReceive both run on the main thread.

Nothing changes for code that creates the fragment. The pager adapter uses the empty constructor, and the set is initialised with its field, so no arguments are needed. What a user notices is limited to the messages: more than one download reported, failures reported as failures, cancellations silent, and results that arrive away from the screen held until it resumes. The file's header comment describes the receiver as announcing only the id recorded by download(), so it has to be rewritten with the new rule.

The tests I would want start with two downloads in flight whose broadcasts each produce the success text, in either order. Then one with a failed status that expects wallpapers_error, and one whose row is gone that expects no message and no later one either. For the lifecycle, a download that ends while the fragment is paused should be reported once on resume and not again on the resume after that, and recreating the fragment with a running download should still lead to its result. Any test that sends the broadcast by hand also has to give DownloadManager a matching status, because the broadcast alone no longer counts as success.

@@ -3,9 +3,11 @@
  * matching their ids against the server's purchase list before the adapter is made. The adapter
  * calls back onWallpaperClick and onDownloadClick, and the preview it opens calls back
  * onBuyingComplete or onFailure. Downloads pass through pendingDownload and, when needed, the
- * storage permission flow. The receiver registered in onCreateView and unregistered in
- * onDestroyView announces only the id recorded by download(). binding is null after onDestroyView,
- * which is what the async callbacks test.
+ * storage permission flow, and download() records the id of each one started. The receiver
+ * registered in onCreateView and unregistered in onDestroyView reports a recorded download that
+ * ends while the screen is resumed; onResume reports the ones that ended before. Ids not reported
+ * yet are kept in the saved state. binding is null after onDestroyView, which is what the async
+ * callbacks test.
  */
 package com.dravitro.cfpachuca.fragments.wallpapers;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -91,9 +96,22 @@
      */
     private WallpaperDetails pendingDownload;
     /**
-     * Id of the last download started here, so only those completions are announced.
-     */
-    private long downloadId = -1;
+     * Ids of the downloads started here whose end has not been announced yet.
+     */
+    private final Set<Long> activeDownloads = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // bring back ids already announced.
+        long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray("activeDownloads");
+        if (savedIds != null) {
+            for (long id : savedIds) {
+                activeDownloads.add(id);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,7 +159,16 @@
         if (context != null) {
             // Counted on every resume, not only on the first display.
             Util.collectUserStats(context, AppConstants.wallpapersScreen);
-        }
+            // Catches up with the downloads that ended while the screen was away.
+            announceDownloads(getActiveDownloadIds());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment goes on following the downloads this one started.
+        outState.putLongArray("activeDownloads", getActiveDownloadIds());
     }
 
     @Override
@@ -250,11 +277,68 @@
     }
 
     private void download() {
+        long previousId = ImageDataUtil.getDownloadId();
         ImageDataUtil.downloadImage(pendingDownload.getPicUrl(), context, pendingDownload.getName(),
                 AppUtil.getTerm(AppConstants.wallpapers_folder_name), AppUtil.getTerm(AppConstants.wallpapers_error));
-        // Read right after downloadImage so the receiver can match the completion broadcast. A
-        // later download replaces it, so only the newest one's completion is announced.
-        downloadId = ImageDataUtil.getDownloadId();
+        // Read right after downloadImage so the completion can be matched. An unchanged id means
+        // nothing was started, and recording it could announce an old download again.
+        long startedId = ImageDataUtil.getDownloadId();
+        if (startedId != previousId) {
+            activeDownloads.add(startedId);
+        }
+    }
+
+    private long[] getActiveDownloadIds() {
+        long[] ids = new long[activeDownloads.size()];
+        int index = 0;
+        for (long id : activeDownloads) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Tells how the given downloads ended, in a single message: the error when any of them failed,
+     * otherwise that they were saved. Called only while the view exists.
+     */
+    private void announceDownloads(long... ids) {
+        // An empty id filter would not make a valid query.
+        if (ids.length == 0) {
+            return;
+        }
+        boolean saved = false;
+        boolean failed = false;
+        Set<Long> unfinished = new HashSet<>();
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(ids))) {
+            // Without an answer the ids are kept, and the next resume asks again.
+            if (cursor == null) {
+                return;
+            }
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                int status = cursor.getInt(statusColumn);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    saved = true;
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    failed = true;
+                } else {
+                    unfinished.add(cursor.getLong(idColumn));
+                }
+            }
+        }
+        // An id without a row was cancelled by the user; it is forgotten without a message.
+        for (long id : ids) {
+            if (!unfinished.contains(id)) {
+                activeDownloads.remove(id);
+            }
+        }
+        if (failed) {
+            Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(AppConstants.wallpapers_error), binding.rlNotification, 2000, 500);
+        } else if (saved) {
+            Util.makeNotification(GFMinimalNotificationStyle.SUCCESS, context, AppUtil.getTerm(AppConstants.wallpapers_saved), binding.rlNotification, 2000, 500);
+        }
     }
 
     /**
@@ -310,11 +394,11 @@
     private final BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every download in the system sends this action, so the completed id is compared with
-            // downloadId.
+            // Every download in the system sends this action, so only the ids recorded by
+            // download() count. Away from the screen the id is kept, and onResume reports it.
             long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (completedId == downloadId && binding != null) {
-                Util.makeNotification(GFMinimalNotificationStyle.SUCCESS, context, AppUtil.getTerm(AppConstants.wallpapers_saved), binding.rlNotification, 2000, 500);
+            if (isResumed() && activeDownloads.contains(completedId)) {
+                announceDownloads(completedId);
             }
         }
     };
